The scroll bar label that a widget shows on its header (set through setPendingState) does not follow the header during the enter and exit animations. When a widget slides up or down, the label is clipped to the whole screen rather than to the part of the widget that is visible. Its pixels can land over the menu below and are never invalidated or restored. When a widget swaps sideways with a sibling, the label is not drawn at all and pops in once the swap ends. The label should move and clip exactly like the header it belongs to.

The static draw path paints three layers in order. The child renderer comes first at topScreen(). If pendingState is not Engine.DEFAULT_FONT and scrollBar exists, the label comes next, aligned to the child by layoutManager. Last, the foreground rectangle is painted with slotIndex. The label is part of the header: it is placed relative to the child, drawn at the child's origin, and clipped to the same area.

animateSlide copies the label code inline, with one difference. The child is drawn with cur as its clip. cur is r2 with its top moved by dy, and need collects it for invalidation. The label is drawn with Engine.painter as its clip instead. Engine.painter is the whole painter area. crect is built from it and has the menu height subtracted, so Engine.painter includes the menu rows.

This causes a problem whenever the visible part of the widget is smaller than what the label covers. Take an enter with diff 150. At 50 ms of 200, dy is 150 - 7500 / 200 = 113, so cur.y is r2.y + 113. In these early frames the strip between cur.y and the widget's bottom can be shorter than the header. The child is cut off at cur's edge, but the label keeps drawing past it into the menu rows. Those pixels are written into Engine.mainBitmap, yet need only ever gets cur (and oldBg on the way down). They are never invalidated in that frame. They stay in the bitmap and show up over the menu the next time that region is flushed.

On exit it is worse. The oldBg strip only restores rows inside r2's column, between yLow and dy. Label residue that fell outside r2 is never repainted from the layers below this order.

animateSwap has the opposite gap. It draws child at rcur.y, clipped to rcur, and adds rcur to need. It never looks at pendingState or scrollBar. During the 200 ms swap the entering widget's header has no label. Once the animation ends and the normal draw runs, the label appears all at once. A widget whose label is set, as CropRotator does in onExit through setPendingState, therefore shows a visible pop at the end of every sideways swap.

There is one root cause: the label is not treated as part of the header in the animations. The clean fix is a single private routine that draws the label relative to a given child origin, with a given clip and PixProps. It does nothing when pendingState is Engine.DEFAULT_FONT or scrollBar is null. It obtains its own scratch Rect from Rect.obtainEmpty, sets the text id, lets scrollBar.clipTo and layoutManager.alignTo place it, draws at the origin plus that offset, and recycles the Rect.

All three paths call it with the same origin and clip they give the child. draw passes dx, dy + ty, area and ppAll. animateSlide passes 0, cur.y, cur and null. animateSwap passes 0, rcur.y, rcur and null, right after child.draw. Because each call sits exactly where the child is drawn, the label is always inside a rectangle that is already in need. No separate invalidation is required, and nothing is drawn outside it.

I considered two other approaches. One is to keep Engine.painter as the label clip in the slide and enlarge need with the label bounds. That would make the residue visible immediately instead of stale, but it would still paint the label over the menu and below the widget, which the static draw never does. The other is to intersect the label bounds with crect. That stops the menu damage, but on exit the label would still smear outside r2 with nothing to restore it.

Clipping to the same rectangle as the child avoids both problems. It also matches the layering in draw, where the label never shows outside the header's drawing area. In the swap I use rcur.y as the origin because that is what child.draw uses there. The label stays aligned with its child even when the intersection with crect moves rcur.

The draw method keeps its output: the same child call, the same label call with the same arguments, and the same foreground paint afterwards. The one difference inside draw is that rect now holds only the foreground bounds, because the label uses its own scratch Rect. The comment that describes rect as first holding the label bounds becomes false, so I reword it. The class comment and the pendingState comment should also say that the label is drawn with the header in both animations, since that is now a guarantee of the class.

A few edge cases need care. If pendingState is Engine.DEFAULT_FONT, or scrollBar is null, all three paths behave as they do today, because the routine returns before touching anything. In the slide the label is still drawn only inside the hasArea(cur) branch, so frames where nothing of the widget is visible draw nothing.

Clipping the slide label to cur rather than the whole painter has one consequence. A label that layoutManager places partly outside the widget's own bounds is now cut off during the slide. It already depends on the caller's area in draw, so this brings the slide in line rather than changing what a settled widget looks like.

In the swap only this widget's label is drawn. The leaving widget's header is not drawn by the swap at all, so there is no second label to show. The foreground fill afterwards still paints over any label rows that reach below the header, just as Painter.paint does in draw.

A test should check four things. First, during a slide frame no pixel of Engine.mainBitmap outside that frame's cur changes because of the label, in particular none in the rows below crect. Second, with a label set, every swap frame shows it at the header's position, offset by the same amount as in draw. Third, draw produces the same pixels as before for widgets with and without a label. Fourth, with pendingState at Engine.DEFAULT_FONT, neither animation calls into scrollBar.

@@ -1,6 +1,8 @@
 /*
  * Draws a child renderer as a header above a padded panel whose bottom sits one row above edge 1
- * of menu, and animates the widget into and out of view. The geometry comes from topScreen,
+ * of menu, and animates the widget into and out of view. The optional scrollBar label is part of
+ * the header: it is drawn at the child's origin with the child's clip both in draw and in every
+ * animation frame. The geometry comes from topScreen,
  * innerHeight and the offset field, which draw, clipTo, drawBackground and drawForeground share.
  * On enter a widget slides up from below; on exit it either swaps sideways with a sibling widget
  * of the same order or slides back down. Subclasses supply activateCenter, which brackets each
@@ -23,7 +25,7 @@
 	protected int offset;
 	/**
 	 * pendingState is the text id shown by scrollBar; Engine.DEFAULT_FONT here means no label is
-	 * drawn.
+	 * drawn, neither in draw nor while sliding or swapping.
 	 */
 	private int pendingState;
 
@@ -85,6 +87,22 @@
 			Engine.mainBitmap.width - 1, Rect.getEdge(menu, 1) - 1);
 	}
 
+	/**
+	 * Draws the scrollBar label for pendingState with the child's origin at (x, y), aligned to the
+	 * child by layoutManager and clipped to area, the same clip the child is drawn with. Does
+	 * nothing when no label is set.
+	 */
+	private void drawLabel(Bitmap bmp, int x, int y, Clippable area, PixProps props) {
+		if (pendingState == Engine.DEFAULT_FONT || scrollBar == null)
+			return;
+		Rect r = Rect.obtainEmpty();
+		scrollBar.setTextId(pendingState);
+		scrollBar.clipTo(r);
+		layoutManager.alignTo(r, child);
+		scrollBar.draw(bmp, x + r.x, y + r.y, area, props);
+		r.recycle();
+	}
+
 	public void flush() {
 		super.flush();
 		child.flush();
@@ -98,14 +116,9 @@
 		Rect rect = Rect.obtainEmpty();
 		int ty = topScreen();
 		child.draw(bmp, dx, dy + ty, area, ppAll);
-		// rect first holds the label bounds aligned to the child by layoutManager, then is
-		// overwritten with the foreground bounds that are painted with slotIndex.
-		if (pendingState != Engine.DEFAULT_FONT && scrollBar != null) {
-			scrollBar.setTextId(pendingState);
-			scrollBar.clipTo(rect);
-			layoutManager.alignTo(rect, child);
-			scrollBar.draw(bmp, dx + rect.x, dy + rect.y + ty, area, ppAll);
-		}
+		drawLabel(bmp, dx, dy + ty, area, ppAll);
+		// rect holds the foreground bounds, painted with slotIndex over whatever of the label
+		// reaches below the header.
 		drawForeground(rect);
 		Painter.paint(bmp, rect, dx, dy, slotIndex, area, ppAll);
 		rect.recycle();
@@ -218,6 +231,9 @@
 			Rect.intersect(rcur, crect);
 			if (Rect.hasArea(rcur)) {
 				child.draw(Engine.mainBitmap, 0, rcur.y, rcur, null);
+				// The label travels with the header and shares its clip, so it stays inside need
+				// and does not pop in once the swap ends.
+				drawLabel(Engine.mainBitmap, 0, rcur.y, rcur, null);
 				if (Rect.hasArea(need))
 					Rect.unionWith(need, rcur);
 				else
@@ -308,14 +324,9 @@
 			cur.setY(cur.y + dy);
 			if (Rect.hasArea(cur)) {
 				child.draw(Engine.mainBitmap, 0, cur.y, cur, null);
-				if (pendingState != Engine.DEFAULT_FONT && scrollBar != null) {
-					Rect r = Rect.obtainEmpty();
-					scrollBar.setTextId(pendingState);
-					scrollBar.clipTo(r);
-					layoutManager.alignTo(r, child);
-					scrollBar.draw(Engine.mainBitmap, r.x, r.y + cur.y, Engine.painter, null);
-					r.recycle();
-				}
+				// Clipped to cur like the child: nothing of the label may land outside the area
+				// that need invalidates, such as over the menu below crect.
+				drawLabel(Engine.mainBitmap, 0, cur.y, cur, null);
 				prevOverlap.fitBounds(cur);
 				Rect.growEdges(prevOverlap, 1, 0, Rect.getHeight(child));
 				if (Rect.hasArea(prevOverlap))
